The socket page tests leave several of its promises unpinned. The clock correction is only checked on one side of the five-minute limit, and only for a clock that is behind. What it writes back is checked by nothing but the year. The countdown is never shown with hours, and the idle state before any countdown runs is never asserted. Nothing checks that five failed connects leave the device table and the home list untouched. The stop button is not tested on a dropped link, and a reply that is too long is not tested either. Those cases should be covered.

The test class drives the socket page through a stand-in device. `s.device.set` seeds a register, `s.device.get` reads back what the page wrote, `info(...)` builds an all-info reply from offset and value pairs, and `settle`, `click` and `toast` handle the looper, the views and the last toast. The cases follow the page's jobs: connect and remember the socket, show the summary and correct a drifting clock, switch the relay, and stop a countdown. Around those jobs sit a few failure paths. Each job has a happy case, and the boundaries around each job are mostly untested.

The clock job is the thinnest. `showsTheSummaryAndCorrectsAFarOffClock` seeds "00000003010120", which its comment reads as 2020-01-01 00:00:00. That clock is years behind, and the test checks that the dialog appears. After 确定 the only check on the written clock is `endsWith(yy)`. A page that wrote the right year with garbage in the seconds, minutes, hours, day or month would still pass. So would a page that offered the dialog for any clock that is wrong at all. The flag test reaches the dialog through the adjust flag with the default clock, so no test covers a clock that is only a little off and must be left alone. No test covers a clock that runs ahead either.

To test both sides I need device clocks near the present. I add a helper that formats the current time plus some minutes in the same seven-field layout the seeded value uses: seconds, minutes, hours, weekday, day, month and two-digit year, each as two decimal digits. The seeded value fixes the weekday numbering. 2020-01-01 was a Wednesday and carries 03, so Sunday is 0, which is `Calendar.DAY_OF_WEEK - 1`. Formatting with `Locale.US` keeps the digits ASCII whatever locale the runner has. A second helper reads that layout back into milliseconds, so the value written after 确定 can be compared with `System.currentTimeMillis()`.

The sharpened check in the far-off test keeps `endsWith(yy)` and adds a second condition. The written clock must be within one minute of now, which pins every field except the weekday. For example, if the test runs at 10:15:30 on 3 March 2025, a correct write is "30151001030325". The millis helper turns that back into 10:15:30 on 3 March 2025. A write of "00000000000025" passes the present check but parses to a date nowhere near now, so the new check fails it.

For the lower side of the limit I seed a clock four minutes behind and leave the adjust flag clear by seeding no all-info override. The page must not show a dialog, and the clock register must still hold exactly what I seeded. A test cannot assert null here, because the register was seeded. Equality with the seeded string shows that nothing overwrote it. For the dialog I accept either no dialog at all or one that is not showing. Robolectric resets the latest dialog between tests, but a stray non-clock dialog that has been dismissed should not break this case.

For the upper side I seed a clock six minutes ahead. The page must show the dialog, and after 确定 the written clock must again be within a minute of now and report "校时成功！". This pins that the page compares the size of the drift, not only whether the device is behind. Four and six minutes leave a full minute of margin around the five-minute limit, so the run time of the test cannot push a case across it. A run that crosses midnight shifts no field the comparison depends on, because both sides are compared as absolute instants.

The summary job has a similar gap in the countdown label. The only running value is "251300", which is 1325 seconds, and the label is "0时22分5秒", so the hours field is always zero. Reading the fields the way that case does, the bytes 25 13 00 reversed give the decimal digits 001325. By the same reading, 3725 seconds is "253700", and the label should be "1时2分5秒". The same case can widen the energy value. "785634" laid at offset 20 reads as 3456.78, so the label should be "3456.78kWh". The present case only shows 12.34, whose high byte is zero. I put both into one new case because both come from the same all-info reply.

The idle state has no case of its own either. The stop case shows that after stopping, the countdown label reads "未开启" and `bt_device_close` is GONE. No case checks that state when the device reports no countdown at all. With the default reply I expect the same label, the hidden button, and a timing status that is not "进行中". That last check is an inequality, because the inactive text for the timer never appears in these tests. I do not want to invent it.

The connect failure case checks that the page finishes and shows its message. It does not check the other half of "nothing answers": no row may be written and no Device event may reach the home list. The case now registers for events before opening the page and asserts that the table is empty and that `posted` is empty. `tearDown` already unregisters unconditionally, and the other cases that never register go through it too, so registering here needs nothing extra. I also update the Javadoc of that case, which describes only the closing.

The dropped link is covered for the status switch but not for the countdown stop. The new case seeds a running 1000-second countdown, opens the page, counts frames, drops the link and clicks `bt_device_close`. It expects the same "蓝牙已断开或暂未连接！" message and an unchanged frame count. It also expects that "043B5107" was never written and that the button stays visible, because the countdown was never stopped. The message is the one the status button gives on a dropped link, and the page probably uses one connection check for both. If it does not, this case is where that shows up.

The wrong-length case only tests a reply that is one byte short, cut to 86 characters. Its Javadoc says "the wrong length", so the long side belongs next to it. Appending "00" to the same reply makes it one byte long, and the page should report "数据获取失败" and leave the energy label alone, just as it does for the short reply. A page that checked only for a minimum length would accept the long reply and fail this case.

I considered reopening the page to check that a socket is not stored twice. Nothing in this class shows how `SocketPage` behaves when opened twice, so I leave that out rather than guess at its setup. I also keep every present assertion as it is. Each change either adds an assertion or adds a new case.

The new helpers call `Calendar`, `Locale`, `String.format`, `Integer.parseInt`, `Math.abs`, `System.currentTimeMillis` and `TimeUnit` from the standard library. That needs two imports, `java.util.Calendar` and `java.util.Locale`. `TimeUnit` is already imported and gives the one-minute tolerance. Everything else comes from the helpers the class already uses: `s.open`, `s.device.set`, `get`, `frames`, `drop`, `info`, `click`, `settle` and `toast`.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static com.garrevia.controler.ui.home.SocketPage.click;
@@ -57,6 +59,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The device clock layout (ss mm hh ww dd MM yy) for now shifted by the given minutes. */
+    private static String clock(int minutesOff) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutesOff);
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d%02d",
+                c.get(Calendar.SECOND), c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100);
+    }
+
+    /** Reads a device clock back into milliseconds, ignoring the weekday. */
+    private static long millis(String clock) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + Integer.parseInt(clock.substring(12, 14)),
+                Integer.parseInt(clock.substring(10, 12)) - 1,
+                Integer.parseInt(clock.substring(8, 10)),
+                Integer.parseInt(clock.substring(4, 6)),
+                Integer.parseInt(clock.substring(2, 4)),
+                Integer.parseInt(clock.substring(0, 2)));
+        return c.getTimeInMillis();
+    }
+
+    private static boolean nearNow(String clock) {
+        return Math.abs(millis(clock) - System.currentTimeMillis()) < TimeUnit.MINUTES.toMillis(1);
+    }
+
     /** Job 1: the page connects, the socket lands in the device table and a Device event tells the home list. */
     @Test
     public void connectsAndRemembersTheSocket() {
@@ -87,6 +116,7 @@
         assertEquals("校时成功！", toast());
         String yy = new java.text.SimpleDateFormat("yy").format(new java.util.Date());
         assertTrue(s.device.get("0400010C").endsWith(yy));
+        assertTrue(nearNow(s.device.get("0400010C")));
     }
 
     /** Job 2, the adjust flag: with the clock right but the flag set the correction is offered; 取消 sends nothing. */
@@ -99,6 +129,30 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertNull(s.device.get("0400010C"));
+    }
+
+    /** Job 2, under the limit: a clock 4 minutes behind with the flag clear is left alone. */
+    @Test
+    public void leavesAClockUnderFiveMinutesOffAlone() {
+        String behind = clock(-4);
+        s.device.set("0400010C", behind);
+        s.open(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(behind, s.device.get("0400010C"));
+    }
+
+    /** Job 2, a clock ahead: 6 minutes fast also offers the correction and 确定 brings it back to now. */
+    @Test
+    public void correctsAClockRunningAhead() {
+        s.device.set("0400010C", clock(6));
+        s.open(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("校时成功！", toast());
+        assertTrue(nearNow(s.device.get("0400010C")));
     }
 
     /** Job 3: status switches the relay on and off and the label follows. */
@@ -114,6 +168,26 @@
         assertEquals("状态：已关闭", text(a, R.id.status_tv));
     }
 
+    /** Job 2, larger values: hours show in the countdown and the energy uses its higher byte. */
+    @Test
+    public void showsHoursAndLargerEnergy() {
+        // today 3456.78 kWh, countdown 3725 s running
+        s.device.set("043B5201", info(20, "785634", 26, "253700"));
+        DeviceNewActivity a = s.open(4);
+        assertEquals("3456.78kWh", text(a, R.id.tv_temperature));
+        assertEquals("1时2分5秒", text(a, R.id.tv_count_down_time));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_device_close).getVisibility());
+    }
+
+    /** Job 2, idle: with no countdown running the label says so and there is nothing to stop. */
+    @Test
+    public void showsNoCountdownWhenNoneRuns() {
+        DeviceNewActivity a = s.open(4);
+        assertEquals("未开启", text(a, R.id.tv_count_down_time));
+        assertEquals(View.GONE, a.findViewById(R.id.bt_device_close).getVisibility());
+        assertNotEquals("进行中", text(a, R.id.tv_timing_status));
+    }
+
     /** Job 4: bt_device_close stops a running countdown on the device. */
     @Test
     public void stopsARunningCountdown() {
@@ -138,9 +212,11 @@
         assertEquals(1, DBHelper.getInstance().getAllDevice().size());
     }
 
-    /** Nothing answers: each connect times out after 5 s and the fifth failure closes the page with a message. */
+    /** Nothing answers: each connect times out after 5 s and the fifth failure closes the page with a message,
+     *  remembering no socket and telling the home list nothing. */
     @Test
     public void givesUpAfterFiveFailedConnects() {
+        EventBus.getDefault().register(this);
         new StandInDevice("AA:BB:CC:00:00:05", "Other").attach();
         DeviceNewActivity a = s.page(4);
         for (int i = 0; i < 5; i++) {
@@ -150,6 +226,8 @@
         settle();
         assertTrue(a.isFinishing());
         assertEquals("多次连接不成功！请确定插座已上电，手机蓝牙已开启，或减少距离后重试！", toast());
+        assertEquals(0, DBHelper.getInstance().getAllDevice().size());
+        assertTrue(posted.isEmpty());
     }
 
     /** A dropped link: switching is refused with a message and nothing is written. */
@@ -164,6 +242,21 @@
         assertEquals(frames, s.device.frames().size());
     }
 
+    /** A dropped link: stopping the countdown is refused with a message and the countdown stays. */
+    @Test
+    public void refusesToStopTheCountdownWhenTheLinkIsDown() {
+        s.device.set("043B5201", info(26, "001000"));
+        DeviceNewActivity a = s.open(4);
+        int frames = s.device.frames().size();
+        s.device.drop();
+        settle();
+        click(a, R.id.bt_device_close);
+        assertEquals("蓝牙已断开或暂未连接！", toast());
+        assertEquals(frames, s.device.frames().size());
+        assertNull(s.device.get("043B5107"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_device_close).getVisibility());
+    }
+
     /** A reply of the wrong length: an all-info reply one byte short is reported and leaves the labels alone. */
     @Test
     public void reportsAShortAllInfoReply() {
@@ -172,4 +265,13 @@
         assertEquals("数据获取失败", toast());
         assertNotEquals("12.34kWh", text(a, R.id.tv_temperature));
     }
+
+    /** A reply of the wrong length: an all-info reply one byte long is reported and leaves the labels alone. */
+    @Test
+    public void reportsALongAllInfoReply() {
+        s.device.set("043B5201", info(20, "3412") + "00");
+        DeviceNewActivity a = s.open(4);
+        assertEquals("数据获取失败", toast());
+        assertNotEquals("12.34kWh", text(a, R.id.tv_temperature));
+    }
 }
